The row rendering in the balance list mixes the choice of a type label with writing it to the view, repeating the same lookup and text-setting call in every case. Make this simpler to read and extend, with every row showing exactly what it shows today.

Each row has two texts, the amount and the type label. At present convert fetches list.get(position) again for every field it reads, and the three branches on trade type each carry their own mHolder.setText(R.id.tv_type, ...) call. The only thing that differs between those branches is the string. The last branch exists purely to write an empty string, and anyone adding a trade type has to remember to copy the view call as well, or a recycled row keeps the label of its previous entry.

I want the label decision to be a plain function of the entry, and the view to be written once. So I fetch the bean into a local, and a small static method, typeLabel, takes that bean and returns the text. It sits on the activity beside the adapter because MyAdapter is a non-static inner class, where a static method is not allowed at older Java levels, and the choice needs no adapter state. A local String assigned inside the existing branches would also leave one setText call, but the mapping would stay buried in the binding code. I keep plain comparisons against 9 and 10, since two cases hardly justify a lookup table, and the date has to be computed from the entry anyway.

An entry with price 12.5 and trade type 10 gives "¥12.5" and "广告费" under the present lines, and the same two strings afterwards. With trade type 3 the present code reaches the final else and writes ""; the new method falls through to its last return and the single setText writes that same "". For type 9 the text is still TlfxUtil.Date of the creation time followed by "运费", and the date is still formatted only for that type.

The empty label matters most, so the remark about reused rows stays beside the call that now runs for every type. A test should bind one holder first to a type 10 entry and then to one of an unknown type, and check that the label is cleared; a type 9 case should pin the date prefix. MyWalletActivity only starts this activity by its class, so nothing changes there.

@@ -118,6 +118,18 @@
 
     }
 
+    // Trade type 9 gives the formatted date followed by the freight label, and 10 gives the
+    // advertising label. Any other type gives an empty label.
+    private static String typeLabel(YueMingxiBean item) {
+        if(item.getTrade_type() == 9) {
+            return TlfxUtil.Date(item.getCrtime())+"运费";
+        }
+        if(item.getTrade_type() == 10) {
+            return "广告费";
+        }
+        return "";
+    }
+
     class MyAdapter extends BaseRecyAdapter<YueMingxiBean> {
 
         public MyAdapter(Context context, List<YueMingxiBean> mDatas, int layoutId) {
@@ -128,19 +140,12 @@
         public void convert(Context mContext, RecyclerView.ViewHolder holder, final List<YueMingxiBean> list, final int position) {
 
             BaseViewHolder mHolder = ((BaseViewHolder)holder);
+            YueMingxiBean item = list.get(position);
             // The price is concatenated with Java's default number-to-text form, so 12.5 shows as
             // "¥12.5" and 12 as "¥12.0".
-            mHolder.setText(R.id.tv_amount,"¥"+list.get(position).getPrice());
-            // Trade type 9 shows the formatted date followed by the freight label, and 10 shows
-            // the advertising label. Any other type shows no label, so a reused row does not keep
-            // its old one.
-            if(list.get(position).getTrade_type() == 9) {
-                mHolder.setText(R.id.tv_type,TlfxUtil.Date(list.get(position).getCrtime())+"运费");
-            }else if(list.get(position).getTrade_type() == 10){
-                mHolder.setText(R.id.tv_type,"广告费");
-            }else {
-                mHolder.setText(R.id.tv_type,"");
-            }
+            mHolder.setText(R.id.tv_amount,"¥"+item.getPrice());
+            // Set for every type, so a reused row does not keep its old label.
+            mHolder.setText(R.id.tv_type,typeLabel(item));
         }
     }
 
